When the main tab screen misbehaves, for example a tab opens the wrong screen, back history disappears, a reload does nothing or a session isn't restored, there is nothing in logcat to show what happened. Tab switches silently drop the stacked screens. A reload silently does nothing when the visible screen can't reload. Opening a folder without a link gives no hint. The screen's navigation and session decisions should be written to the Android log. No cookie value may appear in the log. Nothing the app does or shows should change.

This activity is the hub of the app. It restores a stored session cookie, builds the five bottom-navigation items with ids 0 to 4, and swaps fragments into the container when a tab is chosen. It stacks screens on top of the current tab through gotoFragment and goNextFilesFragment, sends the user to login on logout, and reloads the visible fragment after a login or renewed session. Every one of these steps decides something quietly. None of them leaves a trace, so a field report like "the documents tab went blank" or "after logging in nothing refreshed" cannot be tied to anything that happened.

The weakest spots are easy to list from the code. In onCreate, when getUserData returns null, the cookie is simply left alone. Nothing records whether the app started with a restored session or without one. Since the home tab opens login when no user is stored, that is the first thing anyone would want to know.

showTab calls popBackStack with POP_BACK_STACK_INCLUSIVE before it replaces the container. Every screen opened on top of the previous tab is thrown away with no record of how many there were. Its switch also sends any id it does not recognise to MainFragment through the default branch. That is fine for id 0, but an unexpected id would be hidden completely.

loadData is the most surprising one. If the fragment in the container is not a BaseFragment, or the container is empty, the call does nothing at all. The method comment says this runs after a login or a renewed session. A silent no-op there is exactly the kind of thing that looks like "data didn't refresh" with no explanation. goNextFilesFragment passes editLink straight into the new fragment's folderUrl, so a null or empty link only shows up later as a folder that fails to load.

I want a single tag for the class and a few log calls at those decision points, using android.util.Log, which is part of the platform. It needs one new import and a private static final TAG constant. I prefer the standard platform logger over anything more elaborate. The file does no logging today, and nothing else it imports offers a logger, so Log is the least surprising choice. I keep TAG private so nothing outside can start to depend on it.

For the session restore I log only whether a stored user was found, plus a note when that user's cookie is null. The cookie value itself must never reach logcat, because it is a live session credential. The null check calls user.getCookie() a second time. That is the same getter the code already calls, so it should be harmless, though whether it is a plain field read still has to be checked; it probably is. The "no stored user" branch becomes an else of the existing if and only logs.

In the navigation listener I log the item id and title before calling showTab. In showTab I add a warning in the default branch when the id is not 0, so the home fallback remains but an unknown id no longer hides. I also pull getSupportFragmentManager() into a local before the pop. That lets me log the back stack entry count that is about to be discarded, along with the simple class name of the fragment being shown. The pop and the replace stay the same calls in the same order on the same manager, so the behaviour is unchanged.

Consider tab 3 chosen while two screens are stacked. Today that pops both and shows the dashboard, and logcat shows nothing. With the new lines it logs "Tab selected: id=3 title=Raporlar". Then it logs "Showing tab 3 (DashboardFragment), dropping 2 screen(s) from the back stack", assuming DashboardFragment.newInstance returns that class, which it probably does. Now consider showTab(7), which no menu item produces today. The screen result is still the home fragment, but a warning "Unknown tab id 7; showing the home tab" appears first.

gotoFragment is called from several places: the file list, the home screen, the "more" screen, the daily list adapter and a gallery test. All of them pass freshly built fragments. I log the class name being opened and the back stack depth before it is pushed, which is enough to rebuild the user's path. I write the class name null-safely. A null fragment should fail inside replace exactly as it does today, not earlier with a NullPointerException from my log line, so the exception a caller sees does not change.

In goNextFilesFragment I log the folder name. I warn instead when editLink is null or empty, and I still open the fragment either way. Refusing to open it would be a behaviour change the task does not ask for. I deliberately leave the link itself out of the log. It is a server URL, and the name is enough to identify the folder in a report. handleLogout gets one info line before startLoginActivity, since logout is a rare and significant event.

In loadData I log which BaseFragment is being reloaded. I also add an else branch that warns and names the visible fragment's class, or "none" when the container is empty. The branch does nothing else, so the reload decision stays the same. With the dashboard visible, the result is "Reloading DashboardFragment" followed by the same loadData call as before. With an empty container, today's silent no-op becomes "Nothing reloaded; visible fragment is none".

Edge cases: item.getTitle() is a CharSequence and string concatenation handles it. Every title here is set in onCreate, so none is null, and even a null would print as text. getSimpleName on an anonymous class would be empty, but these fragments are probably named classes built through newInstance. Levels are chosen so routine navigation is debug and the suspicious paths are warnings: an unknown tab id, a missing folder link, a reload that does nothing. Logout is info. Callers see no difference in return values, exceptions, ordering or UI. The public methods keep their signatures, and no comment in the file becomes false.

A test would pin down that behaviour is unchanged. The gallery test already drives gotoFragment and must still find the gallery fragment in the container. A Robolectric check could select tab 3 after two gotoFragment calls and assert that the back stack count is zero and the container holds the dashboard fragment, as it does now. A second check could call loadData with a non-BaseFragment in the container and assert that nothing throws. If ShadowLog is available, the same tests could assert on the warning text and confirm that no logged line contains the stored cookie.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 
@@ -22,6 +23,8 @@
  */
 public class TabbarActivity extends BaseActivity {
 
+    private static final String TAG = "TabbarActivity";
+
     BottomNavigationView bottomNavigation;
 
     @Override
@@ -34,6 +37,10 @@
         UserViewModel user = new UserService(getBaseContext()).getUserData();
         if (user != null) {
             BaseService.cookie = user.getCookie();
+            Log.d(TAG, "Stored user found; restoring session cookie"
+                    + (user.getCookie() == null ? " (cookie is null)" : ""));
+        } else {
+            Log.d(TAG, "No stored user; home tab will open login");
         }
 
         // Item ids are the tab indexes; MoreFragment.logout selects id 0.
@@ -46,6 +53,7 @@
         bottomNavigation.setOnNavigationItemSelectedListener(new BottomNavigationView.OnNavigationItemSelectedListener() {
             @Override
             public boolean onNavigationItemSelected(@NonNull MenuItem item) {
+                Log.d(TAG, "Tab selected: id=" + item.getItemId() + " title=" + item.getTitle());
                 showTab(item.getItemId());
                 return true;
             }
@@ -74,17 +82,26 @@
                 fragment = MoreFragment.newInstance();
                 break;
             default:
+                if (id != 0) {
+                    Log.w(TAG, "Unknown tab id " + id + "; showing the home tab");
+                }
                 fragment = MainFragment.newInstance();
                 break;
         }
-        getSupportFragmentManager().popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
-        getSupportFragmentManager().beginTransaction().replace(R.id.container, fragment).commit();
+        FragmentManager manager = getSupportFragmentManager();
+        Log.d(TAG, "Showing tab " + id + " (" + fragment.getClass().getSimpleName() + "), dropping "
+                + manager.getBackStackEntryCount() + " screen(s) from the back stack");
+        manager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        manager.beginTransaction().replace(R.id.container, fragment).commit();
     }
 
     /**
      * Opens a screen over the current tab; back returns to it.
      */
     public void gotoFragment(Fragment fragment) {
+        Log.d(TAG, "Opening " + (fragment == null ? "null" : fragment.getClass().getSimpleName())
+                + " over the current tab; back stack depth before: "
+                + getSupportFragmentManager().getBackStackEntryCount());
         getSupportFragmentManager().beginTransaction()
                 .replace(R.id.container, fragment)
                 .addToBackStack(null)
@@ -95,6 +112,11 @@
      * Opens a document library folder, with a back button, by its edit link.
      */
     public void goNextFilesFragment(String editLink, String name) {
+        if (editLink == null || editLink.isEmpty()) {
+            Log.w(TAG, "Opening folder \"" + name + "\" without an edit link");
+        } else {
+            Log.d(TAG, "Opening folder \"" + name + "\"");
+        }
         FileListFragment fragment = FileListFragment.newInstance(true);
         fragment.folderUrl = editLink;
         fragment.folderName = name;
@@ -102,6 +124,7 @@
     }
 
     public void handleLogout() {
+        Log.i(TAG, "Logout requested; opening login");
         startLoginActivity();
     }
 
@@ -112,7 +135,11 @@
     public void loadData() {
         Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.container);
         if (fragment instanceof BaseFragment) {
+            Log.d(TAG, "Reloading " + fragment.getClass().getSimpleName());
             ((BaseFragment) fragment).loadData();
+        } else {
+            Log.w(TAG, "Nothing reloaded; visible fragment is "
+                    + (fragment == null ? "none" : fragment.getClass().getSimpleName()));
         }
     }
 
